BaseApplication.isForeground() always answers true, even after every screen of the app has gone to the background or when the process was started only to handle a push. Make the answer follow the process lifecycle: true only while one of our own screens is started, and false before the first one starts and while an outside screen covers the app. Other classes should also be able to register to be told when this changes, and to unregister, so that they need not poll. Marking the app as backgrounded through BaseActivity must keep its present conditions.

The companion holds a private foreground variable that starts as true, and isForeground simply returns it. The variable is private, and nothing in onStateChanged touches it: the ON_STOP branch only talks to BaseActivity, and every other event falls into the empty else branch. So the method looks like a live answer but is really a constant. A caller that branches on it can only ever take the foreground path.

This matters because the push service FCMIntentService calls BaseApplication.isForeground(). It probably chooses between two ways of handling a message, and today that choice is always made as if the user were looking at the app. What exactly each path does still has to be checked in that class, since the background path will start to run once the answer becomes truthful. That is the purpose of the work, but it is a change a caller will notice.

The class already observes the whole process lifecycle, so the right signal is at hand. ON_START means the first of the app's screens has started, and ON_STOP means the last one has stopped. I prefer these to counting activities by hand: the process lifecycle already smooths over moves between two screens and rotations, which a homemade counter would have to handle itself. Adding an ON_START branch and extending the ON_STOP branch is enough to drive the flag.

The starting value has to change too. With true as the default, a process that is woken for a push and never shows a screen would still claim to be in the foreground, because no ON_STOP ever arrives to correct it. Starting from false makes that case right, and the first ON_START turns it to true. The cost is a short window: code that runs in the first screen's onCreate, before the process start event, now gets false. I accept that, since the screen really is not visible yet, and I state the rule in the method's comment.

The outside screen case needs a deliberate decision. ON_STOP currently calls BaseActivity.setAppInBackground(true) only when AppDirs.isExternalScreenOpen() is false, which probably keeps something from happening when the user returns from a screen the app opened itself. That condition should stay exactly as it is. The foreground flag answers a different question, namely whether one of our own screens is started, so it goes to false on every ON_STOP. Reusing the same condition would leave it true while the user is in another app.

For the notification part I want a plain function taking a Boolean, held in the companion beside the flag, with a way to add and a way to remove it. Listeners hear only real changes, so a repeated value is dropped before anyone is called. They do not get the current value on registration; a class that needs it can register first and then read isForeground. The holder keeps a strong reference, so a screen that registers must also unregister, and the comment should say so.

Threads deserve some care. Lifecycle events arrive on the main thread, while a push service usually reads the flag from a worker, so the variable should be volatile. The listeners go into a CopyOnWriteArraySet: registration is then safe from any thread, a listener may remove itself while being called, and adding the same one twice has no effect. On ON_STOP the listeners run after the BaseActivity call, so one that looks at that state finds it already set.

Two sequences show the difference. Take a process that gets ON_START, then ON_STOP with no outside screen open, then ON_START again. Under the present lines isForeground gives true after each event; under the new ones it gives true, false, true, and a listener registered beforehand is called three times with those values. Now take a process started only for a push, with no events of either kind: today the answer is true, afterwards it is false and no listener is called.

Tests can call onStateChanged directly with the events and pin down those sequences. They should also check that a second ON_STOP in a row does not call listeners again, that a removed listener stays silent, and that with an outside screen open the flag becomes false while BaseActivity is not marked. Because the state lives in the companion, each test has to bring the flag back to false and remove its own listeners. The header comment also needs to mention the start events and the listeners, as it describes only stop events now.

@@ -2,8 +2,9 @@
  * Application class that stores itself in a global instance, sets up preferences, window
  * dimensions, the two services and the clap detector in onCreate, and observes the whole process
  * lifecycle. Process stop events reach onStateChanged, which marks the app as backgrounded through
- * BaseActivity unless an outside screen is open. The companion also holds a foreground flag that
- * other classes read through isForeground.
+ * BaseActivity unless an outside screen is open. Process start and stop events also keep the
+ * companion's foreground flag current. Other classes read it through isForeground, or add a
+ * listener to be told each time it changes.
  */
 package com.privitra.claptoring.application
 
@@ -19,6 +20,7 @@
 import detection.clap.ClapDetector
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 import androidx.multidex.MultiDexApplication
 import androidx.multidex.MultiDex
 import ui.dialog.AppDirs
@@ -26,10 +28,43 @@
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver {
     companion object {
         lateinit var instance: BaseApplication
-        private var foreground = true
 
+        // False until the first screen starts, since a push can start the process without one.
+        // Volatile because it is written on the main thread and may be read from any other.
+        @Volatile
+        private var foreground = false
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Returns true while at least one screen of this app is started. It is false before the
+         * first screen starts and while an outside screen covers the app.
+         */
         fun isForeground(): Boolean {
             return foreground
+        }
+
+        /**
+         * Adds a listener that is called on the main thread with the new value each time
+         * isForeground changes. It is not called with the current value when it is added. The
+         * listener is held until removeForegroundListener is called with the same object.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(value: Boolean) {
+            if (foreground == value) {
+                return
+            }
+            foreground = value
+            for (listener in foregroundListeners) {
+                listener(value)
+            }
         }
     }
 
@@ -48,6 +83,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // The first screen of the app was started
+            Lifecycle.Event.ON_START -> {
+                updateForeground(true)
+            }
             // The whole app went to the background
             Lifecycle.Event.ON_STOP -> {
                 // The background flag is set only when no outside screen that this app opened is
@@ -55,6 +94,8 @@
                 if (!AppDirs.isExternalScreenOpen()) {
                     BaseActivity.setAppInBackground(true)
                 }
+                // An outside screen still means that none of our own screens is started.
+                updateForeground(false)
             }
             else -> {}
         }
